The news feed keeps growing through load-more, and a restored page can open deep in the list, yet the page offers no quick way back to the newest items. The reader has to fling through every loaded row before a pull-to-refresh is possible again. Give the page a one-tap way back to the first row. It should be offered only once the reader is about ten rows down, stay clear of the bottom inset, and never appear while the list itself is hidden. The trip back should be short even from very deep positions. Loading, paging and saved state must behave as they do now.

The page is a feed that only gets longer. loadNews serves both refresh and load-more, and ScrollLoadListener calls it with requestCount + 1 whenever the reader scrolls down while more pages are available. The constructor also restores a remembered scroll position, so a reader can land deep in the list without having scrolled at all in this session. In both cases the newest items are at the top, and so is the pull gesture that refreshes them.

Nothing in the page helps with that trip. The only view it puts into refreshLayout.overlayContainer is the progress bar, and the fields hold no other control. A reader whose first visible row is 60 has to fling upward until row 0 comes back. The cause is simply a missing control, so this is a feature rather than a repair of wrong logic.

I want a small round button in the overlay, at the bottom end corner. The overlay already accepts a child with its own layout parameters, since that is how the progress bar gets there, so the button can float over the rows without taking space from them. A header row inside the list would be the wrong place, because it would be off screen exactly when it is needed.

When to show it is the main decision. I use the first visible adapter position and a threshold of 10. With the first visible row at 9 the button stays hidden, and at 10 it appears. A pixel offset looks more precise, but RecyclerView only estimates the total offset when rows differ in height, as news rows probably do. The position is exact. It counts the rows that orderHolder contributes ahead of the posts, which is fine, because those are rows the reader has to pass as well.

The check belongs in a scroll listener of its own, next to the creation of the button. ScrollLoadListener has a different job, deciding when to request the next page, and I do not want to tie the two together. A RecyclerView can carry several scroll listeners, so adding one leaves the other as it is.

That listener also covers restored pages. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout. If remembered state brings the list back at row 35, the first layout triggers the check and the button appears without the reader touching anything. I therefore need no special call after restoreRecyclerState, where the layout has not happened yet and the position could not be trusted.

That same callback brings a trap. It fires at the end of a layout pass, and moving a view out of GONE there asks for another layout while one is still running. Starting the button as INVISIBLE avoids this: it is measured and placed from the beginning, and showing it only needs a redraw. The cost is one small view laid out for nothing on short lists, which I accept.

The button must also follow the list's own visibility. On a first load into an empty list, loadNews hides recyclerView and shows the progress bar. A button for a hidden list would make no sense, so the check requires recyclerView to be VISIBLE, and loadNews runs it right after the swap. If the list has no children, the layout manager reports position -1, which is below 10 and gives the right answer as well.

The way up needs some care. A plain smoothScrollToPosition(0) from row 200 would bind and draw a great many rows on its way and take noticeably long. A plain scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine the two: above row 20 the list first jumps to row 20 and then glides to 0. From row 60 that means a jump to 20 and a smooth scroll from there; from row 15 there is only the smooth scroll.

The order of those two steps matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call could let it step from the old position. Posting it to the view lets the pending layout run first. The jump target is always a valid row at the moment of the tap, since the branch is taken only when the first visible position is greater than 20. Two quick taps merely repeat the same request.

Going up cannot trigger paging by accident. ScrollLoadListener only calls loadNews when dy is greater than 0, while the jump reports 0 and the glide reports negative values. I also leave refreshing out of the tap: the button moves the list and nothing else, and the reader decides whether to pull. The refusal rules at the start of loadNews, the request numbering and the remembered state are not involved.

I fade the button in and out so it does not flicker at the threshold. A boolean remembers which state was last asked for, so the many scroll callbacks that change nothing return at once and do not restart the animation. Before each new fade I cancel the running one, which also drops its end action. Otherwise a reader who drifts from row 9 back to row 10 in the middle of a fade-out could see the button turn INVISIBLE right after it was asked to show.

For its looks I stay with the colours the page already holds: themeColor for the circle, iconColor for the arrow, and overlayColor for a thin outline and the press ripple. The outline matters if rows happen to share themeColor, as the circle would otherwise melt into them. The bottom margin is the constructor's bottomMargin plus 16dp, so the button clears whatever that inset is there for. Since the arrow is only a glyph, the button also carries a content description for screen readers, in the same language as the page's other text.

A test should pin the boundary first: hidden with the first visible row at 9, shown at 10, and hidden again after the list returns to the top. It should check that a page restored deep in the list shows the button after its first layout, and that a first load into an empty list leaves it hidden. For the tap, starting from row 60 and from row 15 should both end at row 0 without the data source receiving a request. What still has to be checked on a device is that the overlay lies above the rows, which is probably so given how the progress bar uses it.

@@ -4,7 +4,9 @@
  * it restores remembered state (items, raw JSON, request counter, paging and cache flags, scroll
  * position) when there is any. loadNews is the single entry for both refresh and load-more. It
  * uses loading and canLoadMore to refuse overlapping or useless requests and numbers each accepted
- * request through requestSeq before handing a callback to the data source.
+ * request through requestSeq before handing a callback to the data source. A round button in the
+ * overlay leads back to the first row; it shows only while the list is visible and scrolled well
+ * down, and tapping it moves the list without requesting anything.
  */
 package app.discover;
 
@@ -27,10 +29,15 @@
 import app.ui2.ViewHelper;
 import app.upload.ForumClient;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +50,18 @@
 import org.json.JSONArray;
 
 public final class NewsPageView {
+
+    /**
+     * First visible adapter position from which the back-to-top button is shown. Positions count
+     * orderHolder's rows too.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    /**
+     * From below this position the way up starts with a jump to it, so that only the last stretch
+     * is animated.
+     */
+    private static final int TOP_JUMP_POSITION = 20;
+    private static final long TOP_BUTTON_FADE_MS = 150L;
 
     public final galaxy activity;
     public final ForumClient dataSource;
@@ -56,6 +75,11 @@
     public final PostListAdapter newsAdapter;
     public final ShortcutOrderRefHolder orderHolder;
     public final ProgressBar progressBar;
+    private final TextView topButton;
+    /**
+     * The state last asked of topButton. It changes when a fade starts, not when it ends.
+     */
+    private boolean topButtonShown;
 
     public final ArrayList newsItems = new ArrayList();
     public final ArrayList adItems = new ArrayList();
@@ -158,6 +182,17 @@
         progressBar.setLayoutParams(progressParams);
         refreshLayout.overlayContainer.addView(progressBar);
 
+        topButton = createTopButton(bottomMargin);
+        refreshLayout.overlayContainer.addView(topButton);
+        // onScrolled also runs with zero deltas when a layout changes the visible rows, so a
+        // restored scroll position reaches the button without a call of its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+
         NewsState state = (NewsState) WuiPageState.rememberState(host, "galaxy.news",
                 new PageDataSupplier(this, (byte) 3));
         // With nothing remembered, the page stays empty and invisible until the first loadNews.
@@ -183,6 +218,90 @@
         WuiPageState.restoreRecyclerState(recyclerView, state.extras);
     }
 
+    /**
+     * Builds the round button that leads back to the first row. It starts out transparent and
+     * invisible; updateTopButton decides when it appears.
+     */
+    private TextView createTopButton(int bottomMargin) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(themeColor);
+        // The outline keeps the circle apart from rows painted in the same colour.
+        circle.setStroke(ColorUtils.dipToPx(1), overlayColor);
+
+        TextView button = new TextView(activity);
+        button.setText("↑");
+        button.setContentDescription("回到顶部");
+        button.setTextSize(20f);
+        button.setTextColor(iconColor);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(overlayColor), circle, null));
+        button.setAlpha(0f);
+        // INVISIBLE rather than GONE: the button may be shown at the end of a layout pass, where
+        // leaving GONE would request another layout.
+        button.setVisibility(View.INVISIBLE);
+
+        int size = ColorUtils.dipToPx(44);
+        int side = ColorUtils.dipToPx(16);
+        CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(size, size);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Keeps clear of the same bottom inset that the list has as padding.
+        buttonParams.setMargins(side, 0, side, bottomMargin + side);
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Fades the back-to-top button in or out to match the list's visibility and position.
+     */
+    private void updateTopButton() {
+        boolean show = recyclerView.getVisibility() == View.VISIBLE
+                && firstVisiblePosition() >= TOP_BUTTON_MIN_POSITION;
+        if (show == topButtonShown) return;
+
+        topButtonShown = show;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        topButton.animate().cancel();
+        if (show) {
+            topButton.setVisibility(View.VISIBLE);
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+            return;
+        }
+        topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                topButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (firstVisiblePosition() <= TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void loadNews(int page, boolean isLoadMore) {
         // Refused calls still stop the refresh spinner, so a pull gesture does not hang.
         if (loading || (isLoadMore && !canLoadMore)) {
@@ -199,6 +318,8 @@
         if (!isLoadMore && newsItems.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // The list is hidden now, so its back-to-top button has to go as well.
+            updateTopButton();
             ViewHelper.postWithView(progressBar, refreshLayout);
         }
 
